The filter field content treats every kind other than 0 as the secondary field. A kind of 2, -1 or any other unexpected value quietly renders a field with the secondary label and the integer 4, and hands the raw onValueChange to the text input. It skips the wrapped change handler that kind 0 uses. A wrong kind should not pass as a valid one. Only kinds 0 and 1 should be accepted, and anything else should fail clearly when the content is built, not show a field that looks correct.

Today the body switches on `kind` with one explicit `case 0` and a `default` branch. Kind 0 builds the primary field. It uses `FieldLabels.primaryLabel` and the integer 3, and its callback is a `TextChangeHandler(callback, 0)` kept in the composer and keyed on the captured callback. The default branch catches every other integer. It uses `FieldLabels.secondaryLabel` and the integer 4, and passes `this.onValueChange` straight to `j0.k6_2.a`. The header comment says this openly: "any other kind passes onValueChange itself."

The class only knows two field variants, so the catch-all `default` is wider than it needs to be. If a caller passes a kind meant for some other content, or an off-by-one value, the field still renders. It has a real label, a plausible integer argument and a working callback, so nothing looks broken. The input also bypasses the handler wrapping that kind 0 applies. The mistake is hidden inside a field that looks correct.

Two examples. With kind 1, the default branch runs and renders `secondaryLabel` with 4 and the unwrapped callback. That is the intended secondary field, and it must stay exactly as it is. With kind 2, the current lines take the same default branch and produce the same secondary field, as if 2 were a valid choice. Kind -1 behaves the same way. After the fix, kind 1 still reaches the same body, now named explicitly as `case 1`. Kind 2 or -1 throws an `IllegalArgumentException` from the constructor with the message "Unknown filter field kind: 2" (or "-1"), and no field is ever composed.

I put the check in the constructor, not in `e`, for two reasons. First, the constructor is where the bad value enters, so the stack trace points at the code that built the content. A check in `e` would fire only during composition, possibly much later and far from the cause. Second, `e` runs on every recomposition, and throwing from inside a composer group is messier than failing before any composition starts. I also do not want to map unknown kinds onto one of the two variants. Clamping to 0 or 1 would hide the mistake, just as the current default does.

The switch still needs something after the two real cases, because `e` must return or throw on every path. I turn the old `default` into `case 1` and add a new `default` that throws `IllegalStateException` with the same message text. The constructor check makes this branch unreachable. It is there so the compiler is satisfied and any future path that skips the constructor check still fails loudly, not silently.

Inside the two branches nothing changes: the skip check on the changed flags masked with 11, the `S(-1172092981)` / `q(false)` group around the remembered handler, the labels, the integers 3 and 4, the flag words, and the `x8.s_2.a` return. The inline comment on the secondary call ("Same call as kind 0 apart from secondaryLabel, the integer 4...") stays true, because it describes the kind 1 body, which is untouched.

One comment does need correcting. The class header says that any kind other than 0 passes onValueChange itself. After the fix that is false, so the header will say that kind 1 passes onValueChange directly and that any other kind is rejected when the content is built. The public fields `kind`, `text` and `onValueChange` keep their names and types, and the constructor signature stays the same, so construction sites with kind 0 or 1 keep compiling and behaving as before. Construction sites that pass some other kind probably exist only by mistake. They will now fail at construction, which is the point of the change.

A test should construct the content with kind 0 and kind 1 and confirm that no exception is thrown. It should construct with kind 2 and kind -1 and confirm an `IllegalArgumentException` whose message is "Unknown filter field kind: 2" and "Unknown filter field kind: -1". If a composition test harness is at hand, it should also confirm that kind 1 still shows the secondary label and forwards text changes to the original `onValueChange` unwrapped.

@@ -3,7 +3,9 @@
  * and onValueChange it was built with. Both variants pass the same text, a modifier built with
  * fraction 1.0F, and colors from v.l_2.l to j0.k6_2.a. They differ in the label, the integer
  * argument after the row of defaults, and the change callback: kind 0 passes a composer-cached
- * TextChangeHandler wrapping onValueChange, while any other kind passes onValueChange itself.
+ * TextChangeHandler wrapping onValueChange, while kind 1 passes onValueChange itself. Any other
+ * kind is rejected when the content is built, so a wrong kind cannot silently render as the
+ * secondary field.
  */
 package app.report2;
 
@@ -16,6 +18,9 @@
 
     public FilterFieldContent(int kind, String text, k9.c_2 onValueChange) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown filter field kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -54,7 +59,7 @@
                 }
                 return x8.s_2.a;
             }
-            default: {
+            case 1: {
                 l0.q_2 composer2 = (l0.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
@@ -68,6 +73,10 @@
                 }
                 return x8.s_2.a;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; fail loudly rather
+                // than render a field for a kind this content does not know.
+                throw new IllegalStateException("Unknown filter field kind: " + kind);
         }
     }
 }
